ImageHelper carries the same load routine twice. Both loadSDImage overloads repeat the same steps: derive the name, check the card, open the file, read, decode, and close. The rule that turns an image address into a file name is written out a third time in storeImageToSdCard. The three-argument load also flips an instance field and restores it just to pass a flag into one call. Because of this, any change to the naming rule or the read path has to be made in several places and kept in step by hand. I'd like one place for each. Callers should see exactly the same results as today.

Today the one-argument loadSDImage and the two-argument loadSDImage are the same method written twice. Each takes the last path segment of the address, hashes it with MD5Encrypt when isMD54LoadImage is set, and checks that the card is mounted. Each then joins a folder and the name by plain concatenation, returns null when the file does not exist, reads the stream through stream2Bytes, and decodes with BitmapFactory.decodeByteArray. Each closes the stream in a finally block. The only difference is the folder. The one-argument form uses AbsInitApplication.CACHE_PATH, and the two-argument form uses the path it is given. Everything else, including the three catch clauses that all just print the stack trace, is copied line for line.

The naming rule appears a third time in storeImageToSdCard. It uses the same substring after the last slash and the same optional MD5 step, this time governed by isMD54SaveImage. The whole cache depends on these copies agreeing. A saved image is found again only because the save and the load reduce the address to the same string. If someone later changes how the name is derived, for example to strip a query string, they have to find and change all three copies. Missing one makes saved files silently unfindable.

The three-argument loadSDImage has a smaller awkwardness. It needs to pass one boolean into a single call. It does that by writing the private field isMD54LoadImage, calling the two-argument overload, and then writing true back. That is shared mutable state used as a parameter. It works for a single thread, but the field is only ever set to a non-default value during that window. Another load on the same object running at the same moment would pick up the temporary value.

My plan is to pull the naming rule into one private method that takes the address and an explicit hashing flag and returns the file name. The substring and the MD5 step live there once. Load and save both call it, each passing its own field, so they agree by construction rather than by copy.

For the reading side, I pull the body of the two-argument loadSDImage into a private method that takes the address, the folder, and the hashing flag as arguments. All three public load overloads then become one-line delegations. The one-argument form passes AbsInitApplication.CACHE_PATH as the folder. The two-argument form passes the isMD54LoadImage field. The three-argument form passes its own isMD5 argument straight through, so it no longer touches the field at all. The field itself stays. The two-argument overload still reads it, and it keeps the same value it always effectively had, true.

I considered another route. The code itself suggests it: keep the field-flipping trick and just have the one-argument form call the two-argument one. That would remove most of the duplication but keep the temporary write to instance state. Passing the flag as a parameter is no more code and removes that window, so I prefer it.

I also considered folding the path choice into the field mCachePath. The one-argument load reads AbsInitApplication.CACHE_PATH at call time, not the copy taken in the constructor. Switching to mCachePath would change which folder is used if CACHE_PATH is reassigned after construction. That is a behaviour change the task does not ask for, so the delegation keeps reading AbsInitApplication.CACHE_PATH exactly as today.

Inside the shared load method I collapse the three catch clauses for FileNotFoundException, IOException and Exception into one catch of Exception. All three did the same thing, printing the stack trace and leaving the result null. The last one already caught everything the first two catch, so this is purely a simplification. FileNotFoundException stays imported because storeImageToSdCard still catches it by name.

Ordering matters for matching today's results exactly. In the current load code the name is derived inside the try block, before the mount check. In the shared method it is still derived inside the try, at the same point. A null address therefore still throws NullPointerException from substring inside the try. That exception is caught, printed, and turned into a null result, as both current overloads do. In storeImageToSdCard the name is derived after the mount check, the size check and the mkdirs call, and outside any try. I call the new naming method at that same spot, so a null strImageName still throws out of storeImageToSdCard after the folder has been created, as it does now.

Two worked examples show that the results are unchanged. Take the address "img/pics/a.png" and the folder "/sdcard/cache/". Under the present lines, the two-argument load computes lastIndexOf("/") as 8, keeps "a.png", hashes it, and looks for "/sdcard/cache/" followed by that hash. Under the new lines, the naming method produces the same hashed string and the shared loader opens the same file. With the three-argument form and isMD5 false, the present code sets the field to false, looks for "/sdcard/cache/a.png", and resets the field to true. The new code passes false directly, looks for the same "/sdcard/cache/a.png", and leaves the field untouched at true. It ends up in the same state the old code restored it to.

Several comments need attention. The comment about matching storeImageToSdCard's hashing moves into the shared naming method, where it now describes the only copy. The notes about concatenation requiring a trailing separator, the early return on a missing file, and the finally block move into the shared load method. The comment on the three-argument load no longer speaks of later loads seeing hashed names "again", since nothing is switched back; it now says the flag applies to that call only. The comment on the four-argument storeImageToSdCard says that unlike the load overload its flag is not restored. That is still the behaviour, but the contrast is now that the load overload never stores its flag, so I reword it. The save flag itself keeps persisting across later saves, because changing that would alter results for existing callers.

The one known caller only constructs an ImageHelper with the no-argument constructor. That constructor is untouched, and every public method keeps its name and signature, so that use compiles and behaves as before. None of the returned strings in storeImageToSdCard change either: "Memory card not found", "Not enough memory", "Save successfully" and "Save failed" all stay.

A test should pin down the round trip. Store a bitmap under an address with default flags, then check that the one-argument and two-argument loads find it by the same address. Store with isMD5 false through the four-argument save, and check that the three-argument load with false finds the plain-named file. A later two-argument load on the same object should still look for the hashed name. A null address passed to any load should yield null rather than an exception. A null address passed to a save should still throw.

@@ -59,24 +59,85 @@
      * @return
      */
     public Bitmap loadSDImage(String imageName) {
+        // CACHE_PATH is read at call time, not the copy held in mCachePath. It must end with a
+        // separator, as the default does.
+        return loadSDImage(imageName, AbsInitApplication.CACHE_PATH);
+    }
+
+    /**
+     * 读取SDcard上的图片
+     * 
+     * @param imageName
+     *            远程图片地址
+     * @param path
+     *            存放文件夹目录
+     * @return
+     */
+    public Bitmap loadSDImage(String imageName, String path) {
+        return loadBitmap(imageName, path, isMD54LoadImage);
+    }
+
+    /**
+     * 读取SDcard上的图片
+     * 
+     * @param imageName
+     *            远程图片地址
+     * @param path
+     *            存放文件夹目录
+     * @param isMD5
+     *            读取的文件名称是否被MD5加过密
+     * @return
+     */
+    public Bitmap loadSDImage(String imageName, String path, boolean isMD5) {
+        // The flag holds for this call only; it is passed along rather than stored, so other
+        // loads on this object keep looking up hashed names.
+        return loadBitmap(imageName, path, isMD5);
+    }
+
+    /**
+     * 根据远程图片地址得到存储的文件名称
+     * 
+     * @param imageName
+     *            远程图片地址
+     * @param isMD5
+     *            是否对名称进行MD5加密
+     * @return
+     */
+    private String toCacheFileName(String imageName, boolean isMD5) {
+        // For "img/pics/a.png", lastIndexOf returns 8, so "a.png" remains. A name with no
+        // slash gives -1 + 1 = 0, which keeps the whole string.
+        String fileName = imageName.substring(imageName.lastIndexOf("/") + 1);// 从获取到的url中截取一段文件名，做为存储的文件名称
+        // Loads and saves both derive names here, so a saved image is found again as long as
+        // both used the same hashing setting.
+        if (isMD5) {
+            IEncrypt encrypt = new MD5Encrypt();
+            fileName = encrypt.encrypt(fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * 读取SDcard上的图片
+     * 
+     * @param imageName
+     *            远程图片地址
+     * @param path
+     *            存放文件夹目录
+     * @param isMD5
+     *            读取的文件名称是否被MD5加过密
+     * @return
+     */
+    private Bitmap loadBitmap(String imageName, String path, boolean isMD5) {
         Bitmap mBitmap = null;
         FileInputStream fis = null;
         try {
-            // For "img/pics/a.png", lastIndexOf returns 8, so "a.png" remains. A name with no
-            // slash gives -1 + 1 = 0, which keeps the whole string.
-            String imageNames = imageName.substring(imageName.lastIndexOf("/") + 1);// 从获取到的url中截取一段文件名，做为存储的文件名称
-            // The name must be hashed the same way storeImageToSdCard hashed it, otherwise the
-            // file is not found.
-            if (isMD54LoadImage) {
-                IEncrypt encrypt = new MD5Encrypt();
-                imageNames = encrypt.encrypt(imageNames);
-            }
+            String imageNames = toCacheFileName(imageName, isMD5);
 
             // When the card is not mounted, nothing is read and null is returned.
             if (SDCardHelper.getInstance().sdCardMounted()) {
-                // The path is joined by plain concatenation, so CACHE_PATH must end with a
-                // separator, as the default does.
-                File current = new File(AbsInitApplication.CACHE_PATH + imageNames);
+                // path must end with a separator, because it is joined to the file name by
+                // concatenation.
+                File current = new File(path + imageNames);
                 if (!current.exists()) {
                     return null;
                 }
@@ -87,15 +148,10 @@
                 byte[] bytes = stream2Bytes(fis);
                 // 从一个文件中创建一个位图对象
                 mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
         } catch (Exception e) {
-            // Any other failure, such as a null imageName reaching substring, is printed and
-            // leaves the result null.
+            // Any failure, such as a missing file, a read error or a null imageName reaching
+            // substring, is printed and leaves the result null.
             e.printStackTrace();
         } finally {
             // The finally block also runs on the early return for a missing file; fis is still
@@ -112,74 +168,6 @@
     }
 
     /**
-     * 读取SDcard上的图片
-     * 
-     * @param imageName
-     *            远程图片地址
-     * @param path
-     *            存放文件夹目录
-     * @return
-     */
-    public Bitmap loadSDImage(String imageName, String path) {
-        Bitmap mBitmap = null;
-        FileInputStream fis = null;
-        try {
-            String imageNames = imageName.substring(imageName.lastIndexOf("/") + 1);
-            // 对要读取的文件名称进行MD5加密
-            if (isMD54LoadImage) {
-                IEncrypt encrypt = new MD5Encrypt();
-                imageNames = encrypt.encrypt(imageNames);
-            }
-            if (SDCardHelper.getInstance().sdCardMounted()) {
-                // path must end with a separator, because it is joined to the file name by
-                // concatenation.
-                File current = new File(path + imageNames);
-                if (!current.exists()) {
-                    return null;
-                }
-                fis = new FileInputStream(current);
-                byte[] bytes = stream2Bytes(fis);
-                // 从一个文件中创建一个位图对象
-                mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return mBitmap;
-    }
-
-    /**
-     * 读取SDcard上的图片
-     * 
-     * @param imageName
-     *            远程图片地址
-     * @param path
-     *            存放文件夹目录
-     * @param isMD5
-     *            读取的文件名称是否被MD5加过密
-     * @return
-     */
-    public Bitmap loadSDImage(String imageName, String path, boolean isMD5) {
-        // The flag holds for this call only; later loads look up hashed names again.
-        this.isMD54LoadImage = isMD5;
-        Bitmap bitmap = loadSDImage(imageName, path);
-        this.isMD54LoadImage = true;
-        return bitmap;
-    }
-
-    /**
      * 通过网络获取图片
      * 
      * @param path
@@ -311,14 +299,9 @@
             bitmapDir.mkdirs();
         }
 
-        // Uses the same naming rule as loadSDImage, so a saved image can be found again from the
+        // Shares its naming rule with loadSDImage, so a saved image can be found again from the
         // same address.
-        String fileName = strImageName.substring(strImageName.lastIndexOf("/") + 1);
-
-        if (isMD54SaveImage) {
-            IEncrypt encrypt = new MD5Encrypt();
-            fileName = encrypt.encrypt(fileName);
-        }
+        String fileName = toCacheFileName(strImageName, isMD54SaveImage);
 
         File pictureFile = new File(bitmapDir, fileName);
         // An existing file with the same name is deleted first, so the new image replaces it.
@@ -360,8 +343,8 @@
      *            是否对名称进行加密
      */
     public String storeImageToSdCard(String strImageName, Bitmap bitmap, String path, boolean isMD5) {
-        // Unlike the load overload, this flag is not restored afterwards, so the setting carries
-        // over to later saves on this object.
+        // Unlike the load overload, which passes its flag to a single call only, this flag is
+        // stored, so the setting carries over to later saves on this object.
         this.isMD54SaveImage = isMD5;
         return storeImageToSdCard(strImageName, bitmap, path);
     }
